On the player screen the previous, repeat, next and play buttons always look active and accept taps, even before a view model has been bound or after it is cleared. Those taps are silently dropped, so the screen looks ready when it is not. The controls should be disabled and visibly dimmed while no view model is bound, and become usable again as soon as one is set. A tap that was already queued when the controls went inactive must never reach the view model. Title binding and the action each button sends must stay exactly as they are.

The binding wires four transport buttons to a view model. The constructor creates four `ItemClickListener`s with ids 1 to 4. `onItemClick` maps those ids to the action codes 4, 3, 1 and 2 and calls `setPosition` on the view model. `executeBindings` attaches the listeners only when the rebind-all bit 4 is set. It never touches whether the buttons are enabled. The only sign that no model is bound is inside `onItemClick`. Each of the four switch branches checks `this.viewModel != null` and returns quietly when it is null.

So the user gets a broken affordance. Before `setViewModel` is called, or after it is called with null, every button looks and feels live. A tap on next arrives as id 3, reaches case 3, finds no view model and does nothing. Nothing on screen explains why. The binding already knows whether a model is bound, because `setViewModel` sets dirty bit 2 and `executeBindings` reads `this.viewModel` into `playViewModel`. It just never shows that on the buttons.

The enabled state depends only on whether a view model is present. The title bit 1 has nothing to do with it. Bit 2, a new model, and bit 4, a full rebind, are the two cases where it can change or needs to be set for the first time. So the new work runs under mask 6, not mask 7. A plain title change, which arrives through `onFieldChange` and `onChangeViewModel` as bit 1, then does not re-apply the enabled state every time the song title updates. `invalidateAll` assigns 4 rather than ORing it in. Because 4 is inside mask 6, the constructor's first pass still sets the initial state, and any later full rebind restores it.

Calling `setEnabled(false)` on an image button is not enough for the user to see the difference. A view only changes its look when disabled if its drawable has a disabled state, and these buttons probably use plain icons. So while disabled the buttons also get a lowered alpha, held in a single constant, and they return to full alpha when enabled. I keep this in one small helper that enables and dims all four buttons together. That keeps every button in the same state.

The four buttons are handled as a group in two places: listener attachment and the new enabled state. I therefore hold the buttons and their listeners in two arrays, both in listener-id order: prev, repeat, next, play. The bit-4 block in `executeBindings` then loops over these arrays instead of listing four `setOnClickListener` calls. The enabled helper walks the same button array. A button cannot end up wired but never disabled, or the other way round. The arrays are typed as `View[]` and `View.OnClickListener[]`. `setEnabled` and `setAlpha` only need `View`, and that type fits whatever the superclass fields are declared as. The public listener fields stay as they are, so anything reading them by name keeps working. The arrays are built in the constructor after those fields are assigned and before `invalidateAll()`, so they exist before any binding pass can run.

Listener attachment order changes from prev, play, next, repeat to prev, repeat, next, play. Each listener is set on its own view, so the order has no effect the user could notice.

There is one gap that disabling alone does not close. A click can be posted to the main thread just before a pass disables the buttons, and then arrive afterwards. `onItemClick` therefore also drops the tap when the view it receives is present and not enabled. This relies on `ItemClickListener` passing the clicked button as `view`, which is probably what it does. If it passes null, the check is skipped and only the null-model check remains, which is today's behaviour. I keep that null-model check, because the view model can be cleared between a pass and a queued tap.

With that guard in place, the four duplicated switch branches no longer pull their weight. Each one repeats the same null check and differs only in the code it sends. I replace them with a static table indexed by listener id. Index 0 is unused and holds -1. Indexes 1 to 4 hold 4, 3, 1 and 2, the same codes as the current cases. Any id outside 1 to the table length minus one returns at once, which matches the current `default` branch. `this.viewModel` is read once into a local of type `MusicDbBaseViewModel`, the same assignment the present branches already make. That way the null check and the call see the same reference.

Here is a tap on next with no model bound. Today the first pass runs with dirtyFlags 4. It attaches the listeners and sets the title to null, and the button stays enabled at full alpha. The tap reaches case 3 and is dropped. After the change the same pass runs the bit-4 loop and then, because 6 & 4 is non-zero, calls the helper with false. The button is disabled and drawn at the lowered alpha, and the framework no longer delivers the tap at all.

Now `setViewModel(vm)` is called. It sets bit 2. The next pass re-reads the title because 7 & 2 is non-zero. The bit-4 block is skipped because 4 & 2 is zero. The enabled block runs because 6 & 2 is non-zero, so the buttons are enabled at full alpha. A tap on next then arrives as id 3. The table gives `ACTION_CODES[3]`, which is 1, so `setPosition(1)` is called, the same as today. A later title change sets only bit 1. The title is refreshed, and 6 & 1 is zero, so the buttons are left alone.

Calling `setViewModel(null)` sets bit 2 again. The pass registers null on slot 0 and clears the title, and the enabled block now disables and dims the buttons. Today the buttons would stay live over a blank title.

Comments that this makes false are updated. The class header now says that the buttons follow whether a model is bound. The dirty-bit comment notes that bits 2 and 4 refresh the enabled state. The `onItemClick` comment mentions the disabled-view case. The comments in `invalidateAll` and `setViewModel` state that bit 4 and bit 2 also reach the enabled block. Nothing a caller passes changes. The mapper still calls the public two-argument constructor, and `setVariable` still accepts only id 14.

A test should pin down several things. After construction and the first pass, with no model, all four buttons report `isEnabled()` false and the lowered alpha. After `setViewModel` with a model and a pass, they are enabled at alpha 1. After `setViewModel(null)` they are disabled again. Calling `onItemClick(3, disabledButton)` must not call `setPosition`. Calling `onItemClick` with ids 1 to 4 on enabled buttons must send 4, 3, 1 and 2 in that order. Ids 0 and 5 must be ignored. A title change on its own must leave the enabled state and alpha untouched.

@@ -3,7 +3,8 @@
  * and the four buttons forward taps as position codes. setViewModel sets a dirty bit and requests
  * a rebind. executeBindings() then registers slot 0 on the title LiveData. From then on, value
  * changes arrive through onFieldChange() and onChangeViewModel(), set bit 1 and cause another
- * pass. Click listeners are attached only on a full rebind.
+ * pass. Click listeners are attached only on a full rebind. The four buttons are enabled only
+ * while a view model is bound; without one they are disabled and dimmed.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 public class FragmentPlayBindingImpl extends FragmentPlayBinding implements ItemClickListener.ItemClickCallback {
     public static final SparseIntArray viewsWithIds;
 
-    // Pending-change bits: 1 = title value, 2 = view model, 4 = rebind all
+    // Pending-change bits: 1 = title value, 2 = view model, 4 = rebind all. Bits 2 and 4 also
+    // refresh the enabled state of the buttons.
     public long dirtyFlags;
 
     public final LinearLayout rootLayout;
@@ -38,6 +40,16 @@
     public final View.OnClickListener repeatButtonListener;
     public final View.OnClickListener nextButtonListener;
     public final View.OnClickListener prevButtonListener;
+
+    // Alpha applied to a transport button while no view model is bound
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Action code sent for each listener id; index 0 is unused and -1 means no action.
+    private static final int[] ACTION_CODES = {-1, 4, 3, 1, 2};
+
+    // Transport buttons and their listeners, in listener id order: prev, repeat, next, play
+    private final View[] controlButtons;
+    private final View.OnClickListener[] controlListeners;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -71,6 +83,8 @@
         this.repeatButtonListener = new ItemClickListener(this, 2);
         this.nextButtonListener = new ItemClickListener(this, 3);
         this.prevButtonListener = new ItemClickListener(this, 1);
+        this.controlButtons = new View[]{this.prevButton, this.repeatButton, this.nextButton, this.playButton};
+        this.controlListeners = new View.OnClickListener[]{this.prevButtonListener, this.repeatButtonListener, this.nextButtonListener, this.playButtonListener};
         invalidateAll();
     }
 
@@ -92,39 +106,16 @@
     @Override // ui.click.ItemClickListener.ItemClickCallback
     public final void onItemClick(int sourceId, View view) {
         // A tap on next, for example, arrives as id 3 and calls setPosition(1). When no view model
-        // is set, the tap is dropped.
-        boolean hasBinding = false;
-        switch (sourceId) {
-            case 1:
-                hasBinding = this.viewModel != null;
-                if (hasBinding) {
-                    MusicDbBaseViewModel musicDbBaseViewModel = this.viewModel;
-                    musicDbBaseViewModel.setPosition(4);
-                }
-                return;
-            case 2:
-                hasBinding = this.viewModel != null;
-                if (hasBinding) {
-                    MusicDbBaseViewModel musicDbBaseViewModel2 = this.viewModel;
-                    musicDbBaseViewModel2.setPosition(3);
-                }
-                return;
-            case 3:
-                hasBinding = this.viewModel != null;
-                if (hasBinding) {
-                    MusicDbBaseViewModel musicDbBaseViewModel3 = this.viewModel;
-                    musicDbBaseViewModel3.setPosition(1);
-                }
-                return;
-            case 4:
-                hasBinding = this.viewModel != null;
-                if (hasBinding) {
-                    MusicDbBaseViewModel musicDbBaseViewModel4 = this.viewModel;
-                    musicDbBaseViewModel4.setPosition(2);
-                }
-                return;
-            default:
-                return;
+        // is set, or the button was disabled before a queued tap arrived, the tap is dropped.
+        if (sourceId < 1 || sourceId >= ACTION_CODES.length) {
+            return;
+        }
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
+        MusicDbBaseViewModel musicDbBaseViewModel = this.viewModel;
+        if (musicDbBaseViewModel != null) {
+            musicDbBaseViewModel.setPosition(ACTION_CODES[sourceId]);
         }
     }
 
@@ -155,16 +146,32 @@
         }
         // Listeners are set only on the rebind-all bit.
         if ((4 & dirtyFlags) != 0) {
-            this.prevButton.setOnClickListener(this.prevButtonListener);
-            this.playButton.setOnClickListener(this.playButtonListener);
-            this.nextButton.setOnClickListener(this.nextButtonListener);
-            this.repeatButton.setOnClickListener(this.repeatButtonListener);
+            for (int i = 0; i < this.controlButtons.length; i++) {
+                this.controlButtons[i].setOnClickListener(this.controlListeners[i]);
+            }
+        }
+        // The enabled state follows the view model, so a new model or a full rebind refreshes it;
+        // a title change alone leaves it as it is.
+        if ((6 & dirtyFlags) != 0) {
+            applyControlsEnabled(playViewModel != null);
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
     }
 
+    /**
+     * Enables or disables the four transport buttons together and dims them while disabled, since
+     * the button images may carry no disabled state of their own.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        for (View button : this.controlButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     // ViewDataBinding
     public boolean hasPendingBindings() {
@@ -181,7 +188,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The bits are assigned, not ORed, so pending bits 1 and 2 are dropped. Bit 4 is
-            // inside mask 7, so the title is still re-read.
+            // inside mask 7 and mask 6, so the title is still re-read and the enabled state of
+            // the buttons is refreshed.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -202,6 +210,7 @@
     public void setViewModel(PlayViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // Bit 2 re-reads the title and enables or disables the buttons for the new model.
             this.dirtyFlags |= 2;
         }
         // Id 14 matches the id that setVariable accepts.
